The start command only leaves a picture of the screen the app reaches after the splash delay. The splash screen itself, the first thing a user sees, is never captured, so checking how it looks means running the app some other way. The command also fails on a clean checkout: it writes into target without creating it, and stops with a file error if the directory is missing. The run should leave a PNG of the splash screen beside the existing one, print where each was written, and create the output directory when needed.

Today `start()` builds the launcher activity named by the manifest and advances the paused main looper past `SplashScreenActivity.getSplashDelay()` plus one second. It then rebuilds the recorded next intent as a real activity and idles once. After that it draws the reached activity's decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. The splash activity is held in `splash`, but the code only uses it to read the next started intent; its own pixels are never drawn. The comment above the file output also says that the target directory must already exist, or opening the stream throws.

So there are two gaps in what this command is for. First, the startup path has two screens, and only the second is rendered. Second, the output location is fragile, because `new FileOutputStream(new File("target/start.png"))` throws a FileNotFoundException when `target` has not been created yet. That happens, for example, when the command runs before anything else has built the project.

The drawing code is needed twice now, so I move it into a private static helper that takes an activity and a destination file. The helper gets the decor view, sizes the bitmap from the laid-out width and height, draws, makes sure the parent directory exists and writes the PNG. It returns the file, so the caller can print its absolute path. I could copy the five drawing lines for the splash instead, but then the two copies would drift apart, and the directory handling would have to be copied too. The helper keeps the existing comments about the bitmap size and NATIVE graphics mode with the code they describe.

Timing matters most for the splash capture. It has to happen before `idleFor` moves the clock past the splash delay. Otherwise the splash's delayed runnable has already fired, and the picture would show whatever state it leaves behind. I call `idle()` right after `setup()` so that layout and any work posted with no delay can run. `idle()` only runs tasks that are due at the current clock time, so the delayed startActivity the splash posted stays queued. The following `idleFor` then behaves as it does now. The reached screen is drawn at the same point as before: after its own `setup()` and the existing `idle()`.

For the directory I take the parent of the absolute file, because the relative path could in principle have no parent component. If the directory is already there nothing happens. If it is missing, `mkdirs()` creates it. If creation fails I throw an IOException that names the directory, which tells the user more than a FileNotFoundException from deep inside the stream constructor. This needs an import of `java.io.IOException`. The old comment about `target` having to exist becomes false, so I rewrite it to say the directory is created when missing.

Take a clean checkout with no `target` directory. Under the present lines the run gets as far as `new FileOutputStream(png)` and fails there, having written nothing. Under the new lines, `target` is created while the splash is rendered. The run prints "launched <launcher class>, screen at …/target/splash.png", advances the delay, and then prints "reached <next class>, screen at …/target/start.png", as it does today. When `target` already exists, the only visible difference is the extra file and the extra printed line. The server line and the "reached" line are unchanged.

The file header comment and the class javadoc both describe what this command writes. They would be incomplete with a second PNG, so both now mention the splash image, and the class javadoc names `target/splash.png` alongside `target/start.png`.

This is a runner, not an assertion test, so nothing here pins behaviour by itself. If it were made into a check, I would look for three things. Both files should exist after a run from an empty working directory. The splash image should differ from the start image. The splash image should be taken while the next started intent is still absent, which confirms the capture came before the delay ran.

@@ -2,7 +2,7 @@
  * Runs the startup path once without asserting anything. It starts the server, installs
  * FakeMapHost and builds the manifest's launcher activity. It then advances the paused main looper
  * past SplashScreenActivity.getSplashDelay(), builds whichever activity the splash started, and
- * renders that activity's decor view to a bitmap saved as a PNG.
+ * renders the decor views of both the splash and that activity to bitmaps saved as PNGs.
  */
 package com.telvotec.clientmanagement;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import maphost.FakeMapHost;
@@ -29,8 +30,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric
- * with the server and map stand-ins in place, lets the splash delay run, prints the activity it reaches and
- * writes a PNG of that screen to target/start.png. Not part of the test run.
+ * with the server and map stand-ins in place, writes a PNG of the splash screen to target/splash.png,
+ * lets the splash delay run, prints the activity it reaches and writes a PNG of that screen to
+ * target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // idle() runs only what is due now, so the splash lays out while its delayed work stays
+        // queued. The picture therefore shows the splash before the delay has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = render(splash, new File("target/splash.png"));
+        System.out.println("launched " + splash.getClass().getName() + ", screen at " + splashPng.getAbsolutePath());
         // Robolectric's main looper only moves when told. The splash delay plus one extra second
         // is advanced, so anything the splash posted with that delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.getSplashDelay() + 1000));
@@ -55,17 +62,26 @@
         Activity reached = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = reached.getWindow().getDecorView();
+        File png = render(reached, new File("target/start.png"));
+        System.out.println("reached " + reached.getClass().getName() + ", screen at " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to png, returning png. */
+    private static File render(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor size. The NATIVE graphics mode is what lets draw
         // fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must already exist,
-        // or opening the stream throws.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory. Its directory is created when missing,
+        // so a clean checkout without target still gets both screens.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + reached.getClass().getName() + ", screen at " + png.getAbsolutePath());
+        return png;
     }
 }
